The disposed-flag check is written two different ways in `add` and `remove`. `add` nests the fast-path check, the lock and the re-check three levels deep, and reaches its disposal path by falling through. `remove` re-checks a flag that the null set already implies, then returns `true` from outside the lock. Both should read as short, flat guards without changing any result or locking behaviour.

Today `add` reads the volatile `disposed` flag, enters `synchronized (this)`, reads it again, and only in the innermost block creates or fills the set and returns `true`. Every other path falls out of both blocks to the trailing `d.dispose(); return false;`. That fall-through is the one subtle part of the method: it keeps the rejected item's dispose call outside the lock. The nesting hides it. `remove` uses early returns, but it repeats the flag check under the lock and then returns `true` after the synchronized block closes. That makes the success path look as if it happens outside the lock.

For `remove`, the second flag check can simply go. `dispose` sets `disposed` and clears `disposables` together inside the same lock. So while `remove` holds the lock, a disposed container always has a null set. A null set already yields `false`, just as the flag check did. The locked part then reduces to returning `set != null && set.remove(d)`. The volatile fast path stays in place, so a disposed container still answers without taking the lock.

For `add`, I move the locked part into a private synchronized method on the same instance. It returns `false` when the flag is set, and otherwise creates the set lazily, stores the item and returns `true`. `add` then becomes one condition, `!disposed && addIfNotDisposed(d)`, followed by the unchanged disposal fallback. Because the helper returns before `d.dispose()` runs, the item is still disposed after the monitor is released, as the existing comment in `dispose` promises for its own path. I considered flattening `add` with an early `if (disposed) { d.dispose(); return false; }` inside the lock. That would either dispose under the lock or duplicate the disposal call. A boolean local would avoid both, but it would keep the nesting. `add` cannot drop its flag re-check the way `remove` can, because a null set there also means nothing was added yet.

Take a fresh container with item A. Both versions create the set, store A and return `true`. Now dispose the container and then add B. Both versions take the volatile fast path, call `B.dispose()` and return `false`, and the helper never runs. If `dispose` wins the race between the fast check and the lock, the helper sees the flag and returns `false`, and B is disposed after the monitor is released. For `remove`, calling it before any `add` finds a null set and returns `false` in both versions. Removing a stored item returns whatever `DisposableSet.remove` reports, and that result is unchanged.

Tests should fix these cases: `add` after `dispose` disposes the item and returns `false`; `remove` of a never-added item returns `false`; `remove` after `dispose` returns `false` without disposing the item. Ideally one concurrent test should interleave `add` with `dispose` and check that every item ends up disposed exactly once. The class comment about re-checking under the lock no longer holds for `remove`. The `add` check now sits in the synchronized helper, and `remove` relies on the null set.

@@ -56,41 +56,42 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
+            // dispose clears disposables under this lock when it sets the flag, so a non-null set
+            // here means the container is still live and no second flag check is needed.
             DisposableSet set = disposables;
             // Only drops the item from the set without disposing it; removeAndDispose does both.
-            if (set == null || !set.remove(d)) {
-                return false;
-            }
+            return set != null && set.remove(d);
         }
-        return true;
     }
 
     @Override
     public boolean add(Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    DisposableSet set = disposables;
-                    if (set == null) {
-                        set = new DisposableSet();
-                        disposables = set;
-                    }
-
-                    set.add(d);
-                    return true;
-                }
-            }
+        if (!disposed && addIfNotDisposed(d)) {
+            return true;
         }
 
         // Reached once the container is disposed: the item is disposed right away so it is not
         // left running, and false tells the caller it was not stored.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Stores the item under the instance lock unless the container has been disposed. Kept
+     * separate so the caller can dispose a rejected item after the lock is released.
+     */
+    private synchronized boolean addIfNotDisposed(Disposable d) {
+        if (disposed) {
+            return false;
+        }
+        DisposableSet set = disposables;
+        if (set == null) {
+            set = new DisposableSet();
+            disposables = set;
+        }
+        set.add(d);
+        return true;
     }
 
     @Override
